Callers that need to know whether a request asks for a particular data control option have to go through the live list getter, which creates an empty list as a side effect. A read-only way to test for one option is wanted, so checks stop mutating the request.

Right now the only way to read the requested options is `getDataControl()`. That getter creates the list on first call so it never returns null, and it hands back the live list for adding entries. That suits building a request. It is awkward for code that only wants to ask whether, say, `ALLOW_REFURBISHED` was requested. `getDataControl().contains(...)` works, but on a request where nothing was set it replaces the null `dataControl` field with an empty `ArrayList`. A pure query should leave the object exactly as it found it.

I want a small boolean method on the class that takes one `DataControlEnum` and reports whether the list holds it. It should not create the list. Two simpler options are wrong for this. Changing `getDataControl()` to stop creating the list would break callers that add through it, which is how requests are built today. Exposing the raw field would undo the "never null" guarantee the getter documents. A separate query method keeps both behaviours intact. Because the class uses field access for JAXB, an extra public method does not touch the marshalled form.

On edge cases: when `dataControl` is null the answer is simply false, and the field stays null. When the list holds duplicates, as the field comment allows, `contains` still answers true once. A null argument gives false unless a caller has added null, because nothing stops the live list from holding null. The field comment describing the list should mention the new query so readers find it next to the getter's note.

Take a fresh request. Today `getDataControl().contains(DataControlEnum.ALLOW_REFURBISHED)` returns false and leaves `dataControl` as an empty list. With the new method the answer is also false, and `dataControl` is still null. After adding `ALLOW_REFURBISHED` and `ALLOW_NON_ORDERABLE`, the new method returns true for `ALLOW_NON_ORDERABLE`, the same as `contains` on the live list. A test should pin down three things: the false answer with the field untouched, the true answer after `add`, and that duplicates do not change the result.

@@ -31,7 +31,7 @@
     @XmlElement(required = true)
     protected SolutionInfoType solutionInfo;
     // A list of enum values that keeps order and duplicates. Each entry is written as a separate
-    // dataControl element.
+    // dataControl element. Use hasDataControl to test for an option without creating the list.
     protected List<DataControlEnum> dataControl;
 
     public HeaderType getHeader() {
@@ -78,4 +78,17 @@
         return this.dataControl;
     }
 
+    /**
+     * Reports whether the given option is among the requested dataControl values.
+     * 
+     * <p>Unlike {@link #getDataControl()}, this does not create the list when
+     * no option has been added, so checking a request leaves it unchanged.
+     * 
+     * @param option the option to look for
+     * @return true if the option has been added at least once
+     */
+    public boolean hasDataControl(DataControlEnum option) {
+        return dataControl != null && dataControl.contains(option);
+    }
+
 }
